The new-user start test saves the language choice and clears the first-start flag, and nothing puts them back. Any test that runs after it starts as a returning English user, so results depend on test order. Each test should begin from the same start parameters.

The new-user test drives the language dialog to "ENG" and then asserts that `CL_Parameters.get("LANG")` is "ENG" and `CL_Parameters.get("FIRSTSTART")` is "false". Those values are persisted, and the class only has a `@BeforeAll` that prepares the install once and an `@AfterAll` that closes windows. Nothing restores the parameters. JUnit does not promise any method order. If the new-user test runs first, the other tests probably reach `initialize` with FIRSTSTART already "false" and LANG already "ENG". A test that runs before it sees the install's original values. Those are two different start paths. If the order ever puts the new-user test after another test that changes these keys, its own "new user" premise fails as well.

I could restore the two keys at the end of the new-user test. But its body would need a try/finally around every assertion, and any later test that touches the same keys would need the same treatment. A `@BeforeEach` that records LANG and FIRSTSTART, paired with an `@AfterEach` that writes them back, covers every test in the class in one place. It also runs even when an assertion fails midway. It leaves `TRYS` alone, because the blocked-copy test already resets that key itself. It also leaves the header's rule intact that windows are disposed only once, after the class.

Edge case: if a key has no value before a test, `get` presumably returns null. Writing null back might fail or store a literal, so the restore only writes a key that had a value. The values are instance fields, not static ones, because JUnit creates a fresh instance per test method and the before/after pair belongs to that instance. Two new imports are needed for the two lifecycle annotations.

Example: the install starts with FIRSTSTART "true" and LANG "FRA". Today, after the new-user test, a later test reads "false" and "ENG". With the change, the after-each hook sets them back to "true" and "FRA", so every test starts from the install's state. The new-user assertions are unchanged, because they run before the restore.

@@ -30,7 +30,9 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import stubs.vendor.CL_VendorStandIn;
@@ -39,11 +41,29 @@
 public class CL_StartTest
 {
 	static File install;
+	String savedLang;
+	String savedFirstStart;
 
 	@BeforeAll
 	static void setUp()
 	{
 		install = CL_TestSupport.install();
+	}
+
+	@BeforeEach
+	void rememberParameters()
+	{
+		savedLang = CL_Parameters.get("LANG");
+		savedFirstStart = CL_Parameters.get("FIRSTSTART");
+	}
+
+	@AfterEach
+	void restoreParameters()
+	{
+		// The language choice saves LANG and clears FIRSTSTART; putting both back keeps every
+		// test starting from the same parameters, whatever order the tests run in.
+		if (savedLang != null) CL_Parameters.set("LANG", savedLang);
+		if (savedFirstStart != null) CL_Parameters.set("FIRSTSTART", savedFirstStart);
 	}
 
 	@AfterAll
